Voice search asks the recognizer for up to three readings of what the user said, but always searches for the first and throws the rest away. When the first guess is wrong, the user lands on results for the wrong words and has to start over, even if the right phrase was among the alternatives. When several different phrases come back, let the user pick which one to search for, or dismiss the choice and speak again. Blank phrases and ones differing only in letter case should not count as alternatives. With a single usable phrase, search immediately as today.

The recognizer intent sets EXTRA_MAX_RESULTS to 3, so the recognizer may return up to three hypotheses for one utterance. The present onResults reads only resultsStr?.get(0), puts it into voiceQuery, writes it to searchQuery and calls navigateUp. The comment above the putExtra call says as much. The app therefore asks for alternatives that nobody ever sees.

This matters most for short or ambiguous queries, where the top hypothesis is often a near homophone of the intended word. Suppose the list is "sine rule", "sign rule", "signed rule" and the user meant "sign rule". Under the present lines searchQuery becomes "sine rule" and the screen closes at once. The correct phrase was in the bundle, but the only remedy is to open voice search again and hope for a better first guess.

One cheap answer would be to lower EXTRA_MAX_RESULTS to 1, which would make the request match its use. That removes the inconsistency but gives the user nothing. The alternatives already arrive at no extra cost, so I prefer to use them. I leave the value at 3, because three rows are easy to scan and the recognition request then stays exactly as it is.

For the choice itself I use the platform AlertDialog with a plain item list. A dedicated list in the fragment's layout would need a layout change and a binding change for something that is on screen for a few seconds. The dialog needs one import and one nullable field, phraseDialog. The field is there because both onError and onDestroy have to know whether a choice is open.

The dialog should appear only when there is a real decision to make. Recognizers can return phrases that differ only in capitalisation, and a list with "Algebra" and "algebra" would cost a tap for nothing, assuming the search ignores case, as it probably does. distinctPhrases therefore keeps the recognizer's order, skips blank entries and drops a phrase that equals an earlier one with ignoreCase = true. It returns the remaining strings unmodified, so a chosen phrase reaches searchQuery exactly as it was recognized.

With the list "Algebra", "algebra", the present code searches for "Algebra" and navigates up. Under the new code distinctPhrases returns just "Algebra", phrases.size is 1, and submitPhrase receives "Algebra" with no dialog, so the outcome is identical. With the three "sine rule" variants, phrases.size is 3. The dialog then lists them in that order, and tapping the second row submits "sign rule".

The degenerate inputs need care because the present code treats them in distinct ways. A null list gives a null phrase, sets searchQuery to null and still navigates up. An empty list makes get(0) throw, and the catch block logs the message while the screen stays open. I keep both by falling back to resultsStr?.get(0) when phrases is empty: the null list still yields null, and the empty list still throws inside the same try block.

There is one deliberate difference for a single usable phrase. If the first entry is blank and a later one is not, the present code searches for the blank text, whereas the new code searches for the usable phrase. If every entry is blank, the fallback still submits the first one, as now. Treating blanks as non-alternatives and then searching for a blank anyway would make no sense.

The steps that finish a search, namely setting voiceQuery, writing searchQuery and calling navigateUp, are now needed from two places: directly from onResults and from a tap in the dialog. I move them into submitPhrase so that both paths end the same way. The tap runs outside the try block in onResults, but by then the dialog is open on a live screen, so I do not add a second catch there.

The user also needs a way to say that none of the phrases is right. The negative button cancels the dialog, and the back button or a tap outside cancels it too, so one cancel listener covers every route and calls listenAgain. That method clears phraseDialog, puts R.string.voice_search_hint back into voiceQuery and calls startListening with the same recognizerIntent. Closing the whole screen on cancel would be the alternative, but speaking again is the more likely wish after a bad recognition.

I label the button with R.string.try_again, which onError already shows as the hint text. It avoids a new string resource, and any existing translations carry over. It probably reads well on a button, but its wording in each language still has to be checked. I give the dialog no title, because a title would need a new string and the list of phrases explains itself.

The error path interacts with the open dialog. onError reacts to every error by showing the try-again hint and restarting listening, and some recognition services may report a late error after results. If that happened while the user was choosing, the microphone would start again behind the dialog and a second set of results could arrive. onError therefore returns early while phraseDialog is not null. listenAgain clears the field before it starts listening, so errors in the new round are handled as usual.

An open dialog must not outlive its activity, otherwise its window leaks on rotation. onDestroy dismisses phraseDialog before the recognizer is stopped. dismiss does not fire the cancel listener, so this cannot restart listening on a recognizer that is about to be destroyed. The choice itself is not restored after rotation; the recreated fragment probably just listens afresh, which is acceptable for something so brief. showPhraseChoice also dismisses an earlier dialog first, so a repeated onResults cannot leave one behind without a reference.

A test should pin down the boundary between submitting and asking. Two different phrases must leave searchQuery untouched until a row is tapped, and then hold that row's text. "Algebra" with "algebra" must submit "Algebra" without a dialog, and so must a one-element list. A blank entry followed by "algebra" must submit "algebra". A null list must still navigate up with a null query, and an empty list must still stay on the screen. Finally, cancelling must call startListening once and leave searchQuery alone.

@@ -1,14 +1,16 @@
 /*
- * Listens for speech and hands the first recognized phrase back to the search screen. setupViews
+ * Listens for speech and hands one recognized phrase back to the search screen. setupViews
  * shares the activity-scoped SearchViewModel, builds the recognizer and its intent, and either
  * starts listening or asks for RECORD_AUDIO first. onRequestPermissionsResult starts listening
- * once the user grants the permission. The recognition listener restarts after errors, and on
- * results it writes the phrase to searchQuery and navigates up. onDestroy stops and destroys the
- * recognizer.
+ * once the user grants the permission. The recognition listener restarts after errors. On results
+ * it writes the phrase to searchQuery and navigates up, or, when the recognizer returns several
+ * different phrases, first lets the user pick one in a dialog. Cancelling that dialog starts
+ * listening again. onDestroy dismisses the dialog, then stops and destroys the recognizer.
  */
 package com.zalnonia.jioembibe.mobile.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,6 +38,10 @@
 
     lateinit var recognizerIntent: Intent
     var speechRecognizer: SpeechRecognizer? = null
+
+    // The dialog that offers the phrases of one utterance, or null while no choice is open.
+    private var phraseDialog: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "Voice Search"
     }
@@ -74,7 +80,8 @@
         recognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
-        // Up to three hypotheses are requested, but onResults only ever reads the first one.
+        // Up to three hypotheses are requested. onResults offers them as a choice when they
+        // differ from each other.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
 
         // Runtime permissions exist only from API 23. Below that, RECORD_AUDIO is granted at
@@ -106,15 +113,20 @@
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
 
-            // Every error shows the try-again hint and restarts listening. The fragment keeps
-            // listening until a result arrives or it is destroyed.
+            // An error shows the try-again hint and restarts listening. The fragment keeps
+            // listening until a result arrives or it is destroyed. While the user is choosing a
+            // phrase, a late error is ignored so that listening does not restart behind the dialog.
             override fun onError(error: Int) {
+                if (phraseDialog != null) {
+                    return
+                }
                 binding?.hint?.visibility = View.VISIBLE
                 binding?.voiceQuery?.visibility = View.GONE
                 binding?.hint?.text = getString(R.string.try_again)
                 speechRecognizer?.startListening(recognizerIntent)
             }
 
+            // Several different phrases are offered as a choice; a single one is submitted at once.
             // If the result list is empty, get(0) throws. The exception is caught and only its
             // message is logged, so the screen stays open without navigating.
             override fun onResults(results: Bundle?) {
@@ -122,11 +134,13 @@
                     binding?.voiceQuery?.visibility = View.VISIBLE
                     val resultsStr =
                         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    // A null result list sets null text and a null searchQuery value, then still
-                    // navigates up.
-                    binding?.voiceQuery?.text = resultsStr?.get(0)
-                    this@VoiceSearchFragment.viewModel?.searchQuery?.setValue(resultsStr?.get(0))
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this@VoiceSearchFragment).navigateUp()
+                    val phrases = distinctPhrases(resultsStr)
+                    if (phrases.size > 1) {
+                        showPhraseChoice(phrases)
+                    } else {
+                        // A null result list submits a null phrase, which still navigates up.
+                        submitPhrase(phrases.firstOrNull() ?: resultsStr?.get(0))
+                    }
                 } catch (e: Exception) {
                     e.message?.let {
                         Log.e("VoiceSearchFragment", it)
@@ -140,9 +154,58 @@
     }
 
     /**
-     * The recognizer is stopped and then destroyed before super.onDestroy.
+     * Returns the recognized phrases in the recognizer's order, without blank ones and without
+     * those that differ from an earlier phrase only in letter case.
+     */
+    private fun distinctPhrases(results: List<String>?): List<String> {
+        val phrases = ArrayList<String>()
+        results?.forEach { result ->
+            if (result.isNotBlank() && phrases.none { it.equals(result, ignoreCase = true) }) {
+                phrases.add(result)
+            }
+        }
+        return phrases
+    }
+
+    /**
+     * Lets the user pick the phrase to search for. The button, the back key and a tap outside the
+     * dialog all cancel it, and cancelling starts listening again.
+     */
+    private fun showPhraseChoice(phrases: List<String>) {
+        binding?.voiceQuery?.text = phrases[0]
+        phraseDialog?.dismiss()
+        phraseDialog = AlertDialog.Builder(requireActivity())
+            .setItems(phrases.toTypedArray()) { _, which ->
+                phraseDialog = null
+                submitPhrase(phrases[which])
+            }
+            .setNegativeButton(R.string.try_again) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { listenAgain() }
+            .show()
+    }
+
+    /**
+     * Shows the phrase, writes it to searchQuery and returns to the search screen.
+     */
+    private fun submitPhrase(phrase: String?) {
+        binding?.voiceQuery?.text = phrase
+        viewModel?.searchQuery?.setValue(phrase)
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private fun listenAgain() {
+        phraseDialog = null
+        binding?.voiceQuery?.text = getString(R.string.voice_search_hint)
+        speechRecognizer?.startListening(recognizerIntent)
+    }
+
+    /**
+     * An open phrase dialog is dismissed, which does not count as cancelling it. The recognizer is
+     * stopped and then destroyed before super.onDestroy.
      */
     override fun onDestroy() {
+        phraseDialog?.dismiss()
+        phraseDialog = null
         if (null != speechRecognizer) {
             speechRecognizer!!.stopListening()
             speechRecognizer!!.destroy()
